The perspective lens can only be given a vertical field of view, and it is stored as a fixed vertical angle. The class already has helpers to convert horizontal or "circular" (narrower-axis) FOVs to vertical, but callers must convert by hand using the current aspect ratio. If the surface then changes shape, for example on a rotation, the horizontal framing silently changes. The camera should accept a horizontal or circular FOV directly and keep honouring it when the aspect ratio changes. It should carry that choice over when another camera is copied. Existing vertical-FOV calls must behave exactly as today.

Today setLensPerspective takes aFovY and stores it in perFovY. That value goes straight into matrixPerspective when the projection is refreshed. setAspectRatio only stores the new ratio, sets rmNeedsUpdate and marks the projection dirty, so the vertical angle is always the invariant. A caller who wants a fixed horizontal view, or wants the narrower screen axis to keep a given angle, has to call fovHorizontalToVertical or fovCircularToVertical with the current aspect ratio. The caller then has to call the lens setter again after every setAspectRatio. Forgetting that second step gives a lens that drifts wider or narrower with the surface shape.

I want the camera to remember which axis the lens FOV was given on. I will add three public constants, FOV_AXIS_VERTICAL, FOV_AXIS_HORIZONTAL and FOV_AXIS_CIRCULAR, and a four-argument setLensPerspective overload that takes the FOV and its axis. Two new fields, perFovLens and perFovAxis, hold what was asked for. perFovY keeps its meaning as the effective vertical angle, which the projection code and getFOVVertical already read. refreshMatProjection, getFOVHorizontal and the size helpers therefore need no change. A small private helper, fovToVertical, maps a FOV and axis to vertical by reusing the existing static converters. Any axis value other than horizontal or circular is treated as vertical, the same way setMode treats unknown modes as perspective.

I considered adding a separate setter per axis, or converting once at set time without remembering the axis. Converting once is exactly the current manual workflow and does not survive an aspect change. Separate setters would triple the lens entry points, and each would still need to cooperate with setAspectRatio. A single axis parameter mirrors how camMode is already passed as an int, and keeps one code path.

The existing three-argument setLensPerspective now delegates with FOV_AXIS_VERTICAL. For vertical, fovToVertical returns the angle unchanged, so perFovY, the dirty flags and rmNeedsUpdate behave as before. A call like setLensPerspective(fov, 2f, 1500f) followed by setAspectRatio keeps its vertical FOV just as it does now. The overloads differ in arity, so there is no ambiguity for float literals. In the new overload the change check compares the derived vertical angle with perFovY. An unchanged projection therefore still leaves the flags alone, but the requested FOV and axis are recorded regardless.

setAspectRatio now recomputes perFovY from perFovLens and perFovAxis inside its existing changed-value branch, which already marks the projection dirty. For a vertical lens this assigns perFovY to itself.

copyExistingCamera currently copies c.perFovY through the vertical setter. Without a change, copying a horizontal-axis camera would turn the copy into a vertical-axis one that stops tracking aspect changes. It will instead pass c.perFovLens and c.perFovAxis. The method calls setAspectRatio(c.aspectRatio) afterwards. If the ratios differ, perFovY is recomputed from the copied lens and axis. If they are equal, the value derived in setLensPerspective already used that ratio. Either way the copy ends with the same effective vertical FOV as the source.

Some examples with values. Suppose a caller wants 90 degrees horizontal at aspect 2. Today, passing 90 to setLensPerspective makes it vertical: tan 45 times 2 gives atan 2 of about 63.43, so the horizontal view is about 126.87 degrees. With the new overload and FOV_AXIS_HORIZONTAL, perFovY becomes about 53.13, and getFOVHorizontal reports 90. If setAspectRatio(1) follows, perFovY becomes 90 under the new code; under the old code the vertical 90 would stay and the horizontal would shrink to 90 only by coincidence of the square ratio. For the circular axis at the default aspect of 9/16 the ratio is below 1, so the angle is used as vertical. At aspect 2 it is converted as horizontal.

Tests should pin down several things. The three-argument setter must still produce the same projection as before across an aspect change. A horizontal lens must give the same getFOVHorizontal value before and after setAspectRatio. The circular axis must switch its conversion at an aspect ratio of 1. copyExistingCamera must carry the axis, so that a later aspect change on the copy still holds the horizontal angle.

@@ -8,6 +8,14 @@
 	public static final int MODE_ORTHO = 0;
 	public static final int MODE_PERSPECTIVE = 1;
 	
+	/* Field of view axes */
+	/** The lens FOV is vertical; it stays fixed when the aspect ratio changes. */
+	public static final int FOV_AXIS_VERTICAL = 0;
+	/** The lens FOV is horizontal; the vertical FOV follows the aspect ratio. */
+	public static final int FOV_AXIS_HORIZONTAL = 1;
+	/** The lens FOV applies to the narrower axis, as in fovCircularToVertical. */
+	public static final int FOV_AXIS_CIRCULAR = 2;
+	
 	/**
 	 * Set by every change to lens, position or mode; it is never cleared in this class.
 	 */
@@ -23,6 +31,9 @@
 	/* Perspective vars */
 	private int camMode = MODE_ORTHO;
 	private float perFovY = 60.0f;
+	/** The FOV as given to the lens, measured along perFovAxis; perFovY is derived from it. */
+	private float perFovLens = 60.0f;
+	private int perFovAxis = FOV_AXIS_VERTICAL;
 	private float perNearClip = 1;
 	private float perFarClip = 1000.0f;
 	/**
@@ -227,13 +238,29 @@
 	
 	/** Sets the lens parameters used by the perspective projection. Does not change the camera mode. */
 	public void setLensPerspective(float aFovY, float aNearClipDist, float aFarClipDist) {
-		if (perFovY != aFovY || perNearClip != aNearClipDist || perFarClip != aFarClipDist) {
+		setLensPerspective(aFovY, FOV_AXIS_VERTICAL, aNearClipDist, aFarClipDist);
+	}
+	
+	/** Sets the perspective lens with the FOV measured along the given axis. A horizontal or circular FOV
+	 * is kept when the aspect ratio changes, and the vertical FOV is derived from it. Unknown axes are
+	 * treated as vertical. Does not change the camera mode. */
+	public void setLensPerspective(float aFov, int aFovAxis, float aNearClipDist, float aFarClipDist) {
+		final float fovY = fovToVertical(aFov, aFovAxis, aspectRatio);
+		perFovLens = aFov;
+		perFovAxis = aFovAxis;
+		if (perFovY != fovY || perNearClip != aNearClipDist || perFarClip != aFarClipDist) {
 			matProjectDirty = true;
 			rmNeedsUpdate = true;
-			perFovY = aFovY;
+			perFovY = fovY;
 			perNearClip = aNearClipDist;
 			perFarClip = aFarClipDist;
 		}
+	}
+	
+	private static float fovToVertical(float fov, int fovAxis, float aspectRatio) {
+		if (fovAxis == FOV_AXIS_HORIZONTAL) return fovHorizontalToVertical(fov, aspectRatio);
+		if (fovAxis == FOV_AXIS_CIRCULAR) return fovCircularToVertical(fov, aspectRatio);
+		return fov;
 	}
 
 	/** Gets the FOV in degrees defined by the camera Lens. Not relevant for Orthographic mode. */
@@ -265,6 +292,8 @@
 			matProjectDirty = true;
 			rmNeedsUpdate = true;
 			aspectRatio = aAspectRatio;
+			// A horizontal or circular lens keeps its FOV; the vertical FOV follows the new aspect.
+			perFovY = fovToVertical(perFovLens, perFovAxis, aspectRatio);
 		}
 	}
 	
@@ -279,7 +308,7 @@
 		// Only the lens for the source's active mode is copied; the other lens keeps this camera's
 		// values.
 		if (c.camMode == MODE_ORTHO) setLensOrtho(c.orthoLeft, c.orthoRight, c.orthoBottom, c.orthoTop, c.orthoNear, c.orthoFar);
-		else setLensPerspective(c.perFovY, c.perNearClip, c.perFarClip);
+		else setLensPerspective(c.perFovLens, c.perFovAxis, c.perNearClip, c.perFarClip);
 		setPositionAndLook(c.posOrigin.x, c.posOrigin.y, c.posOrigin.z, c.posLookAt.x, c.posLookAt.y, c.posLookAt.z, c.up.x, c.up.y, c.up.z);
 		setAspectRatio(c.aspectRatio);
 	}
